The exit prompt does not survive a screen rotation cleanly. When the device is rotated while the prompt is open, the system recreates it, and the teardown of the old instance behaves as if the prompt had closed. It shows the banner again, which the new instance then hides, and it marks the prompt as no longer active even though it is still on screen. The game can then believe no prompt is open. Rotating should keep the prompt open with the right layout for the new orientation, leave the banner hidden and keep the active flag set until the player actually leaves the prompt.

Today the prompt picks its layout once, in onCreate, from the current orientation. It inflates exit_dialog_portrait with the btnyes_p and btnno_p buttons, or exit_dialog_landscape with btnyes_l and btnno_l. It hides the banner at the start of onCreate. In onDestroy it sets AppActivity.isActiveExitDialog to false and calls MTBActivity.showAdmobBanner(). It treats every destroy as the prompt going away for good.

That is not true on a rotation. Unless the activity declares that it handles orientation changes itself, Android destroys the instance and builds a fresh one. The destroy runs the full teardown, so the flag is cleared and the banner comes back. The new instance's onCreate hides the banner again, which is a visible flicker at best. Nothing sets the flag back to true, because setting it is not this class's job: AppActivity probably sets it just before it starts the prompt with startActivity. After one rotation the prompt is on screen while the flag says it is not. AppActivity probably uses that flag to avoid opening a second prompt on another back press, so the mismatch can stack two prompts.

Take a concrete case. The player opens the prompt in portrait (ORIENTATION_PORTRAIT, value 1) and the flag is true. They turn the phone to landscape (ORIENTATION_LANDSCAPE, value 2). Under the present lines, onDestroy of the portrait instance sets the flag to false and shows the banner. Then onCreate of the new instance hides the banner and inflates the landscape layout. The result is a landscape prompt with the flag false. Under the new lines, onDestroy sees isChangingConfigurations() return true and returns before touching anything. The flag stays true, the banner stays hidden, and the new instance shows the landscape layout. If the player then taps No, finish() runs. That destroy is not a configuration change, so the flag is cleared and the banner is shown, as it is today.

I guard with isChangingConfigurations() rather than isFinishing(). A check on isFinishing() would also skip the teardown when the system destroys the activity for other reasons without finishing it, and the banner would stay hidden for good. isChangingConfigurations() is true only in exactly the case that causes the problem. Calling hideAdmobBanner() again in the recreated onCreate stays unconditional. It should be harmless when the banner is already hidden, and it covers a restore after the process was killed, where the banner state starts fresh. I would rather not tie it to savedInstanceState being null.

The orientation handling also gets a second path. If the manifest lists orientation among the configuration changes the activity handles, or does so later, Android never recreates the activity. It calls onConfigurationChanged instead, and today the prompt would keep the wrong layout: a portrait layout stretched across a landscape screen. To cover that without duplicating the inflate-and-bind code, I move the layout selection and the button wiring out of onCreate into a single applyLayout(int orientation) method. onCreate calls it with the current resource orientation, and a new onConfigurationChanged override calls it with newConfig.orientation. The button ids differ per layout, so rebinding btn_yes and btn_no and attaching fresh listeners after each setContentView is required. The old Button references belong to a view tree that is no longer on screen.

To keep onConfigurationChanged from rebuilding the view for changes that are not orientation changes, such as screen size or keyboard, I remember the orientation the current layout was inflated for in a layoutOrientation field. It starts at Configuration.ORIENTATION_UNDEFINED, so the first call always inflates. applyLayout stores the orientation after inflating, and onConfigurationChanged only calls applyLayout when the new orientation differs from the stored one. The field is package-private, like the existing button fields, which matches the file's style.

The Yes and No listeners themselves stay as they are. Yes still finishes the Cocos2dx activity and then calls System.exit(0). No still calls ExitDialog.this.finish(), and its comment about onDestroy restoring the banner remains true because a finish is not a configuration change. The onPause and onResume overrides that pause and resume the engine keep running across a recreation. That is the same behaviour as now, just on the new instance. The file's header comment claims that destroying the prompt always shows the banner and clears the flag. That is no longer accurate, so I reword it to say this happens when the prompt is closed rather than recreated for a configuration change.

Callers are unaffected. AppActivity still starts the prompt with a plain Intent for ExitDialog.class. The screen test that navigates to it gets the same class and, in a fixed orientation, the same layout and buttons. The public surface only gains the onConfigurationChanged override, and applyLayout is package-private.

A test should pin down several behaviours. Recreating the activity, for example through a scenario recreate, leaves AppActivity.isActiveExitDialog true and does not show the banner. The recreated instance inflates the layout matching the new orientation, with btn_yes and btn_no non-null and wired. Tapping No after a rotation still clears the flag. A delivered onConfigurationChanged with the same orientation leaves the existing view tree in place, while one with a different orientation swaps to the other layout's buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the player whether to leave the game, choosing a portrait or landscape layout from the
- * orientation. The banner is hidden while it is open, and destroying it shows the banner again and
- * clears AppActivity.isActiveExitDialog. Its pause and resume also pause and resume the Cocos2d-x
- * engine.
+ * orientation and switching layouts when the orientation changes. The banner is hidden while it is
+ * open, and closing it shows the banner again and clears AppActivity.isActiveExitDialog; being
+ * recreated for a configuration change leaves both as they are. Its pause and resume also pause and
+ * resume the Cocos2d-x engine.
  */
 package com.valtario.lib.dialog;
 
@@ -25,6 +26,10 @@
     Button btn_yes;
     Button btn_no;
 
+    // Orientation the current layout was inflated for, so a configuration change only swaps
+    // layouts when the orientation really differs.
+    int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,9 +49,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The dialog is being recreated for the new configuration and stays open, so the
+            // flag and the hidden banner are left as they are.
+            return;
+        }
         AppActivity.isActiveExitDialog = false;
         MTBActivity.showAdmobBanner();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; the layout is then
+        // swapped in place instead of the activity being recreated.
+        if (newConfig.orientation != layoutOrientation) {
+            applyLayout(newConfig.orientation);
+        }
     }
 
     @Override
@@ -54,8 +74,15 @@
         super.onCreate(savedInstanceState);
         MTBActivity.hideAdmobBanner();
 
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        applyLayout(this.getResources().getConfiguration().orientation);
+    }
+
+    /*
+     * Inflates the layout for the given orientation and wires its buttons. The old buttons belong
+     * to the replaced view tree, so they are looked up and given listeners again every time.
+     */
+    void applyLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.exit_dialog_portrait);
             // Each layout has its own button ids, so this pair must match the layout set just
             // above.
@@ -66,6 +93,7 @@
             btn_yes = findViewById(R.id.btnyes_l);
             btn_no = findViewById(R.id.btnno_l);
         }
+        layoutOrientation = orientation;
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
